The separator decoration always draws a line under every item, including the last one. It also reserves space below that last item. Most lists do not want a trailing divider hanging under the final row, and today the only way to avoid it is to write another decoration. Callers should be able to ask for dividers only between items, with no line and no extra gap below the last adapter item. Existing uses, such as the light grey 1-pixel separator in the general list, must keep looking exactly as they do now.

Right now both getItemOffsets and onDraw decide whether an item gets a divider with the same test: the adapter position from the layout params must be below state.getItemCount(). For any bound item that is always true, so every row, the last one included, gets a bottom offset of (int) mPaint.getStrokeWidth(). onDraw then paints a line dividerOffset pixels below each child's bottom. The only items left out are positions at or beyond the item count, which the comment calls item holders. Nothing in the class lets a caller exclude the final row.

I want the choice to be made once, in a single place, so the reserved space and the painted line can never disagree. If only onDraw skipped the last item, a blank strip would stay under it. If only getItemOffsets skipped it, the line would be painted into the next view's area or past the list's end. So I am pulling the condition into a private helper, hasDivider(itemPosition, state), that both methods call. It keeps the existing "position at or past the item count means no divider" rule exactly as written. It then adds one more case: when the new flag is off, position itemCount - 1 also gets no divider. getItemOffsets already falls through to outRect.setEmpty() for anything the helper rejects, so the last item ends up with no offset and no line.

The flag comes in through a second constructor taking a boolean. The existing two-argument constructor delegates to it with true. That keeps every current call drawing a line under every item, including the call that passes Color.LTGRAY and 1f. I considered making "no trailing divider" the new default. That would change what the existing list shows, which nobody asked for, so the default stays as it is. The field is final like mAlpha, because a decoration whose behaviour changes after being attached would need the RecyclerView to invalidate its insets. The class has no way to trigger that.

Take a list of five items with width 1f. With the two-argument constructor, position 4 gets outRect bottom 1, and a line is drawn at child.getBottom() + 0. That matches today, since dividerOffset is (int) (1f / 2) = 0. With the new constructor and false, positions 0 to 3 still get bottom 1 and a line, while position 4 gets an empty rect and nothing painted. With a single-item list and false, position 0 is also the last one, so it gets no divider at all. That is what "only between items" means. With an empty adapter, onDraw has no children and nothing changes.

One edge needs documenting rather than code. RecyclerView caches each child's decoration insets and probably recomputes them only when the item is rebound or the layout marks them dirty. When an item is appended, the row that used to be last keeps its empty offset until it is refreshed. A caller using the new mode should notify a change on that previous last position when inserting at the end. I will say so in the constructor's javadoc instead of trying to work around it inside the decoration, which has no hook for adapter events.

No other part of the drawing changes. The alpha scaling per child, the translation handling and the truncated stroke width used for the offset all stay as they are. The helper only replaces the two identical conditions. Removed or recycled views whose adapter position is NO_POSITION still behave as before. -1 is below any item count and never equals itemCount - 1 for a non-empty list, so the extra check does not touch them.

A test should pin down four things. The two-argument constructor gives the last item a bottom offset equal to the truncated stroke width. The three-argument constructor with false gives the last item an empty rect while the others keep that offset. With false, onDraw issues one drawLine fewer than the child count when the last item is on screen. A position equal to the item count still gets no offset in both modes.

@@ -20,24 +20,51 @@
      * alpha is never carried over to the next child through the shared paint.
      */
     private final int mAlpha;
+    /**
+     * Whether the last adapter item also gets a divider and the space for it. The two-argument
+     * constructor keeps this on, so existing lists look the same as before.
+     */
+    private final boolean mDrawAfterLast;
 
     public SeparatorDecoration(@ColorInt int color, float width) {
+        this(color, width, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last adapter item without a divider and without the
+     *                      space reserved for it. When items are appended, notify a change on the
+     *                      previous last item so its space is reserved again.
+     */
+    public SeparatorDecoration(@ColorInt int color, float width, boolean drawAfterLast) {
         super();
         mPaint.setColor(color);
         mPaint.setStrokeWidth(width);
         mAlpha = mPaint.getAlpha();
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int itemPosition = params.getViewAdapterPosition();
-        if (itemPosition < state.getItemCount()) {
+        if (hasDivider(itemPosition, state)) {
             // The width is truncated, so 2.7f reserves 2 pixels.
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
             outRect.setEmpty(); // item holder, no offsets applied.
         }
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a divider. Positions at or past the item
+     * count get none, and neither does the last item when mDrawAfterLast is off.
+     */
+    private boolean hasDivider(int itemPosition, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        if (itemPosition >= itemCount) {
+            return false; // item holder, no divider.
+        }
+        return mDrawAfterLast || itemPosition != itemCount - 1;
     }
 
     @Override
@@ -49,7 +76,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int itemPosition = params.getViewAdapterPosition();
-            if (itemPosition < state.getItemCount()) {
+            if (hasDivider(itemPosition, state)) {
                 // A child at alpha 0.5 drawn with a fully opaque color gives a paint alpha of 127.
                 mPaint.setAlpha((int) (child.getAlpha() * mAlpha));
                 canvas.drawLine(child.getLeft() + child.getTranslationX(), child.getBottom() + dividerOffset + child.getTranslationY(),
